Four click actions can leave their performance trace open. When the camera toggle finds no initialization controller, when opening a proxy profile finds no media or no user data, or when the proxy profile's refresh or retry finds its view missing, the click ends with an exception and the trace it began is never ended. Anything that pairs begins with ends then sees an unfinished section. These four actions should end their trace exactly once, with the same ids as today, however the click finishes. The exceptions and everything else the clicks do must stay unchanged.

The contract stated at the top of the class is that most actions sit between TracePoint.begin and TracePoint.end, with the id from begin handed to end. That holds only when the action runs to its last line. In four of the handlers there is a check that can stop the click in the middle, and on that way out nothing calls end. The trace id is a local variable, so once the exception leaves onClick nobody holds the id any more and the section cannot be closed later.

The camera toggle is the plainest case, because its own comment admits it. It begins with 638348884, moves the machine to the target state, reads cameraInitializationController, and if that is null calls KotlinChecks.throwUninitializedProperty and then throws null. The end call with -1523634665 stands after the whole if and else, so it is skipped. Whether the helper throws by itself, as it probably does, or returns and lets the next statement throw, the click ends with an exception and the trace stays open.

Opening the proxy profile has two such exits. The first is Assertions.assertNotNull on the media, which presumably throws when it gets null. The second is the tail of the handler, reached when user.data is null, which again goes through throwUninitializedProperty. The end call with 1185690516 sits inside the branch where user data exists, so neither exit reaches it.

Pull to refresh and retry have the same shape on a smaller scale. Each begins its trace and then asserts that the view it needs is there, the list view in one and the empty state view in the other. A failed assertion leaves before any loading starts and before end. Refresh also writes its end call twice, once per branch, which shows how easily a per-path approach loses track: every new way out needs its own copy.

A concrete click shows the difference. Suppose begin(638348884) returns 5, the machine is not in the default state, and the initialization controller is null. Today the state changes, the exception about cameraInitializationController propagates, and TracePoint.end is never called with 5. Afterwards the state still changes and the same exception still propagates, but end(-1523634665, 5) runs on the way out. With a controller present, both versions call start and then end once with the same two values.

For refresh, take a profileId of "123", a mediaId of "m9", a null media and a present list view. Today the handler switches the loading indicator on, reports the soft error, calls load("123", "m9") and ends with 2130578661. That sequence has to come out identically. If the list view is null instead, today there is a begin and no end; afterwards there is one end with 2130578661 before the assertion's exception reaches the caller.

The natural tool is a try block opened right after begin, with end in its finally. It covers the explicit checks and also any exception thrown by what the handlers call, such as the loader, the launcher or the camera start. I keep begin outside the try, because if begin itself failed there would be no id to hand over. The cast of A00 goes inside, so even a selector paired with the wrong object closes its trace before the ClassCastException leaves.

One alternative is to add another end call before each throw. That would fit the two explicit throws, but not the assertions, which give no place to put a statement after the failure, and it would multiply the duplication that refresh already has. Another is to move the checks ahead of begin. Then a failing click would not be traced at all, the camera check would move ahead of the state change, and a failure deeper in a called method would still leave the section open.

I also consider a helper that takes the two ids and a Runnable. It would be tidy if every action went through it, but with four users it adds an object per click and a second style next to the direct begin and end calls. A plain finally keeps both ids visible in the case they belong to, which makes the pairing easy to check by eye.

With end in the finally, the proxy profile handler can be turned the right way round. At present the normal work is nested under a non-null test and the failure hangs off the end after an early return. Testing for missing user data first, throwing there, and then going on to the proxyProfileInfo check reads in the order things happen. A user with data but no proxy profile info still does nothing beyond ending the trace. The shared str variable only carried the property name to those two throw sites, so both can pass their literal directly and the declaration goes.

Refresh becomes a simple if and else. With media loaded it passes null as the second argument; without it, it reports the soft error first and then passes mediaId. I keep that order and the message text exactly. Both branches fall through to the one end call, and the return after the try leaves the switch as before. Local names move into the try scope, which is harmless as long as no other case borrows them, something the compiler will confirm.

One thing I deliberately leave alone is the camera machine's state after a failure. It is set to the target before the controller is checked, so a click that throws leaves the machine there. That may deserve a look, but changing it would alter what the click does, and this work concerns only the trace. The same restraint applies to the other traced actions: they keep closing their trace only on normal completion, and the class comment should say so rather than suggest a guarantee that covers everything.

Callers need no change. The constructor and the selectors are untouched, and the clip subtitle binder that builds this listener with selector 4 gets the same behaviour as today, since selector 4 is not one of the four. The visible difference for anyone is the extra end call on a failing click. If TracePoint.end itself threw during a failure it would mask the first exception, but it is probably a plain recording call, so I do not build anything around that.

A test should record begin and end calls and drive each of the four selectors down both kinds of path. For the failures it should assert one end with the expected id and the value that begin returned, and that the same exception still comes out: a null initialization controller, null media, null user data, a null list view, a null empty state view. For the successes it should assert exactly one end, so that a leftover call beside the finally would be caught, and check the arguments passed to load with and without media.

@@ -5,6 +5,8 @@
  * controlling a direct share sheet, and driving a proxy profile screen's learn-more dialog,
  * refresh, retry and banner. Most actions wrap their work in TracePoint.begin and TracePoint.end,
  * handing the id from begin to end. Selectors 7, 9, 15 and the default path are not traced.
+ * Selectors 0, 10, 12 and 13 end their trace even when the click ends with an exception; the other
+ * traced selectors end it only when their action completes normally.
  * Selector and A00 must match: if A00 is the wrong type for the selector, the cast throws a
  * ClassCastException when the view is clicked.
  */
@@ -90,36 +92,37 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         int traceId;
         // Any selector without its own case, such as 6, 8 or anything above 18, falls to the
         // default, which treats A00 as a DirectShareSheetFragment.
         switch (this.A01) {
             case 0:
                 traceId = TracePoint.begin(638348884);
-                CameraStateMachine cameraStateMachine = (CameraStateMachine) this.A00;
-                Integer currentState = cameraStateMachine.state;
-                Integer targetState = ShareSource2.DEFAULT;
-                // The same button both enters and leaves the default state: a click while already
-                // in it resets the machine, and any other click moves it there.
-                if (currentState == targetState) {
-                    cameraStateMachine.reset();
-                } else {
-                    // The state is changed before camera initialization starts, so the machine is
-                    // already in the target state when start receives the same target.
-                    CameraStateMachine.setState(cameraStateMachine, targetState);
-                    CameraController cameraController = cameraStateMachine.host.controller;
-                    CameraInitController cameraInitController = ((CameraHost) cameraController).cameraInitializationController;
-                    // A missing initialization controller ends the click with an exception, so the
-                    // trace is not closed on this path.
-                    if (cameraInitController == null) {
-                        str = "cameraInitializationController";
-                        KotlinChecks.throwUninitializedProperty(str);
-                        throw null;
+                try {
+                    CameraStateMachine cameraStateMachine = (CameraStateMachine) this.A00;
+                    Integer currentState = cameraStateMachine.state;
+                    Integer targetState = ShareSource2.DEFAULT;
+                    // The same button both enters and leaves the default state: a click while
+                    // already in it resets the machine, and any other click moves it there.
+                    if (currentState == targetState) {
+                        cameraStateMachine.reset();
+                    } else {
+                        // The state is changed before camera initialization starts, so the machine
+                        // is already in the target state when start receives the same target.
+                        CameraStateMachine.setState(cameraStateMachine, targetState);
+                        CameraController cameraController = cameraStateMachine.host.controller;
+                        CameraInitController cameraInitController = ((CameraHost) cameraController).cameraInitializationController;
+                        // A missing initialization controller ends the click with an exception,
+                        // and the machine stays in the target state.
+                        if (cameraInitController == null) {
+                            KotlinChecks.throwUninitializedProperty("cameraInitializationController");
+                            throw null;
+                        }
+                        cameraInitController.start(new CameraCallback(cameraController), targetState);
                     }
-                    cameraInitController.start(new CameraCallback(cameraController), targetState);
-                }
-                TracePoint.end(-1523634665, traceId);
+                } finally {
+                    TracePoint.end(-1523634665, traceId);
+                }
                 return;
             case 1:
                 traceId = TracePoint.begin(-1012278731);
@@ -197,27 +200,29 @@
                 return;
             case 10:
                 traceId = TracePoint.begin(-286300836);
-                ProxyProfileFragment proxyProfileFragment = (ProxyProfileFragment) this.A00;
-                ProductItemHolder2 media = proxyProfileFragment.media;
-                Assertions.assertNotNull(media);
-                User user = BooleanResolver.getUser(media.getItem(), proxyProfileFragment.session);
-                UserData userData = user.data;
-                // A user whose data is unset ends the click with an exception. A user whose data
-                // has no proxy profile info does nothing, and only the trace is closed.
-                if (userData != null) {
+                try {
+                    ProxyProfileFragment proxyProfileFragment = (ProxyProfileFragment) this.A00;
+                    ProductItemHolder2 media = proxyProfileFragment.media;
+                    Assertions.assertNotNull(media);
+                    User user = BooleanResolver.getUser(media.getItem(), proxyProfileFragment.session);
+                    UserData userData = user.data;
+                    // A user whose data is unset ends the click with an exception.
+                    if (userData == null) {
+                        KotlinChecks.throwUninitializedProperty("data");
+                        throw null;
+                    }
+                    // A user whose data has no proxy profile info does nothing. Otherwise both the
+                    // Garvoria navigator and the launcher are called, with the same source and
+                    // user.
                     if (userData.proxyProfileInfo != null) {
-                        // Both the Garvoria navigator and the launcher are called, with the same
-                        // source and user.
                         GarvoriaActionRunner actionRunner = GarvoriaActionRunner.create(proxyProfileFragment, proxyProfileFragment.session, LoggerFactory.create());
                         ProxyProfileNavigator.open(proxyProfileFragment.requireContext(), ProxySource.PBIA_PROXY_PROFILE, actionRunner, proxyProfileFragment.session, user);
                         new ProxyProfileLauncher(proxyProfileFragment.session).launch(ProxySource.PBIA_PROXY_PROFILE, user, null, true);
                     }
+                } finally {
                     TracePoint.end(1185690516, traceId);
-                    return;
-                }
-                str = "data";
-                KotlinChecks.throwUninitializedProperty(str);
-                throw null;
+                }
+                return;
             case 11:
                 traceId = TracePoint.begin(-100439901);
                 ProxyProfileFragment proxyProfileFragment2 = (ProxyProfileFragment) this.A00;
@@ -254,34 +259,39 @@
                 return;
             case 12:
                 traceId = TracePoint.begin(1028289916);
-                ProxyProfileFragment proxyProfileFragment3 = (ProxyProfileFragment) this.A00;
-                RefreshableListView refreshableListView = proxyProfileFragment3.listView;
-                Assertions.assertNotNull(refreshableListView);
-                refreshableListView.setIsLoading(true);
-                ProfileLoader profileLoader = proxyProfileFragment3.loader;
-                String profileId = proxyProfileFragment3.profileId;
-                // With media already loaded, only the profile id is sent. Without it, a soft error
-                // recording the media id is reported, and the stored mediaId is passed as the
-                // loader's second argument.
-                if (proxyProfileFragment3.media != null) {
-                    profileLoader.load(profileId, null);
+                try {
+                    ProxyProfileFragment proxyProfileFragment3 = (ProxyProfileFragment) this.A00;
+                    RefreshableListView refreshableListView = proxyProfileFragment3.listView;
+                    Assertions.assertNotNull(refreshableListView);
+                    refreshableListView.setIsLoading(true);
+                    ProfileLoader profileLoader = proxyProfileFragment3.loader;
+                    String profileId = proxyProfileFragment3.profileId;
+                    // With media already loaded, only the profile id is sent. Without it, a soft
+                    // error recording the media id is reported, and the stored mediaId is passed
+                    // as the loader's second argument.
+                    if (proxyProfileFragment3.media != null) {
+                        profileLoader.load(profileId, null);
+                    } else {
+                        Logger.reportSoftError("PBIAProxyProfileFragment#media is null before pull to refresh", ProxyProfileFragment.appendMediaId(proxyProfileFragment3, ViewUtils.newStringBuilder("Media Id: ")));
+                        profileLoader.load(profileId, proxyProfileFragment3.mediaId);
+                    }
+                } finally {
                     TracePoint.end(2130578661, traceId);
-                    return;
-                }
-                Logger.reportSoftError("PBIAProxyProfileFragment#media is null before pull to refresh", ProxyProfileFragment.appendMediaId(proxyProfileFragment3, ViewUtils.newStringBuilder("Media Id: ")));
-                profileLoader.load(profileId, proxyProfileFragment3.mediaId);
-                TracePoint.end(2130578661, traceId);
+                }
                 return;
             case 13:
                 traceId = TracePoint.begin(-211553889);
-                ProxyProfileFragment proxyProfileFragment4 = (ProxyProfileFragment) this.A00;
-                EmptyStateView emptyStateView = proxyProfileFragment4.emptyStateView;
-                Assertions.assertNotNull(emptyStateView);
-                emptyStateView.clear();
-                // Uses the same rule as the refresh above: mediaId is passed only when media is
-                // null, but no soft error is reported here.
-                proxyProfileFragment4.loader.load(proxyProfileFragment4.profileId, proxyProfileFragment4.media == null ? proxyProfileFragment4.mediaId : null);
-                TracePoint.end(-1935437309, traceId);
+                try {
+                    ProxyProfileFragment proxyProfileFragment4 = (ProxyProfileFragment) this.A00;
+                    EmptyStateView emptyStateView = proxyProfileFragment4.emptyStateView;
+                    Assertions.assertNotNull(emptyStateView);
+                    emptyStateView.clear();
+                    // Uses the same rule as the refresh above: mediaId is passed only when media
+                    // is null, but no soft error is reported here.
+                    proxyProfileFragment4.loader.load(proxyProfileFragment4.profileId, proxyProfileFragment4.media == null ? proxyProfileFragment4.mediaId : null);
+                } finally {
+                    TracePoint.end(-1935437309, traceId);
+                }
                 return;
             case 14:
                 traceId = TracePoint.begin(1503915009);
